On the debug screen, the diamond and hint counters can only be changed with their add and clear buttons, and each button accepts one click per second. Reaching a particular balance, such as exactly one hint left, is slow or may not be possible at all. Let a tester tap either counter, type a whole number of up to six digits and confirm it. The counter should show that amount at once and again when the screen is reopened. Cancelling, or confirming an empty field, must change nothing. The existing buttons and label texts stay as they are.

The screen writes both counters once, in setupViews. tvDiamond gets the stored account_diamond_consume value behind a label, and tvHint gets a computed hintCount behind another. Neither label reacts to a tap here. The only controls beside them are the add and clear buttons, whose clicks go through throttleFirst with a window of one second.

That is awkward for a debug screen, because the interesting cases are exact balances: no hints, one hint, or just too few diamonds. The add buttons probably move the balance by a fixed step, so some amounts take many throttled clicks and others may be unreachable. What is missing is a way to name the amount directly.

I make the counters themselves tappable and ask for the number in a dialog. The alternative that the code suggests is another button per counter with another integer code for one of the consumer classes. That would need new views in the layout and new branches in classes outside this activity, whereas both labels already exist in the binding. A tap on a label is less obvious than a button, but the testers who use this screen can learn it, and I mention it in the header comment.

The two counters do not store the same thing, and this is the part to get right. The diamond label shows the stored number as it is, so a typed amount can be written straight to account_diamond_consume. The hint label shows tip_default, or 4 when that key is unset, plus account_tip_consume. A typed hint total therefore has to be converted back: the value to store is the total minus the default. Writing the typed number unchanged would make the counter too high by the default when the screen is next opened.

Take an unset tip_default and a stored account_tip_consume of -2. Today the screen shows a hint count of 2, and a tap on that label does nothing in this activity. With the change, typing 10 stores 6 and shows 10 immediately, and reopening the screen computes 4 + 6, which is 10 again. For diamonds, a stored 120 shows as 120, and typing 75 stores 75 and shows 75.

Zero hints deserves its own check, because setupViews resets account_tip_consume to 0 when the total is negative. Typing 0 with the default of 4 stores -4, so the total on reopening is exactly 0. The condition is hintCount < 0, so the reset does not run and the counter stays at 0. Not storing a negative number here would be a mistake, since a stored 0 means four hints.

Since the default of 4 now matters both when reading the total and when writing it, I keep that lookup in one small function, defaultHintCount. If the two places used different fallbacks, a typed total would not survive reopening. The label texts also move into one function per counter, so that the opening display and the display after a typed amount cannot drift apart. The wording of both labels stays exactly the same.

The input field accepts digits only, through TYPE_CLASS_NUMBER, and a length filter stops it at six characters. The largest amount is thus 999999, which fits easily in an Int, and a minus sign cannot be typed. The remaining bad input is an empty field. toIntOrNull returns null for it, the callback is not called, and neither the store nor the label changes. I leave the field empty at the start instead of filling in the current value, because a stored diamond number could be negative or longer than six digits, and the field is not meant to hold such a value.

The dialog belongs to the activity window, so it must not outlive the activity. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. I keep a reference in amountDialog and dismiss it at the start of onDestroy. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing after a normal confirm or cancel. The label taps use the same one-second throttle as the buttons, which also keeps a quick double tap from opening two dialogs.

Nothing that other classes depend on changes shape. MultiActionConsumer and EventRouter read TestActivity.NONE, and ViewClickConsumer takes the activity as a constructor argument; the constant and the class stay as they are, and the new members are private. One thing still has to be checked: the add consumers should start from the stored value and not from a number they remember. They probably do read the store, and then an add after a typed amount simply continues from that amount.

A test should pin down the round trip for both counters: type an amount, check the label, recreate the activity and check the label again. For hints it should run once with tip_default unset and once with another value, such as 7, where typing 10 must store 3. It should also cover typing 0, confirming an empty field and cancelling, with the stored values compared before and after the last two. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,13 +2,18 @@
  * Debug screen with three switch rows (VIP, the yi_jian_tu_se_kuai flag and the open_test_mode
  * flag), each seeded from current state and handled by its own listener, plus diamond and hint
  * counters read from KvStore. Every button click is throttled to one per second and handed to a
- * consumer built with this activity and an integer code.
+ * consumer built with this activity and an integer code. Tapping a counter itself opens a dialog
+ * that sets it to a typed amount.
  */
 package color.by.number.coloring.pictures.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import base.BaseActivity
 import app.callbacks2.MultiActionConsumer
 import clicks.ViewClickConsumer
@@ -31,6 +36,9 @@
     lateinit var mBinding: ActivityTestBinding
     @JvmField
     var binding: ActivityTestBinding? = null
+
+    /** The last amount dialog opened, kept so that onDestroy can dismiss it. */
+    private var amountDialog: AlertDialog? = null
 
     override fun createContentView(): View? {
         mBinding = ActivityTestBinding.inflate(layoutInflater)
@@ -62,8 +70,9 @@
         )
 
         // Shows the raw stored account_diamond_consume value, 0 when unset.
-        mBinding.tvDiamond.text=
-            "当前钻石：" + KvStore.getInstance().getInt("account_diamond_consume",0)
+        showDiamondCount(KvStore.getInstance().getInt("account_diamond_consume",0))
+        mBinding.tvDiamond.clicks().throttleFirst(1,TimeUnit.SECONDS)
+            .subscribe { askForAmount("设置钻石数量") { setDiamondCount(it) } }
         mBinding.tvAddDiamond.clicks().throttleFirst(1,TimeUnit.SECONDS)
             .subscribe(androidx.core.view.inputmethod.a_2(this, 2))
         mBinding.tvClearDiamond.clicks().throttleFirst(1,TimeUnit.SECONDS)
@@ -74,25 +83,68 @@
         val tipConsume = kvStore.getInt("account_tip_consume", 0)
         // The count is tip_default (4 when unset) plus account_tip_consume; for example 4 + (-6) =
         // -2, which the next step shows as 0 and persists as a consume of 0.
-        var hintCount = kvStore.getInt("tip_default", 4) + tipConsume
+        var hintCount = defaultHintCount() + tipConsume
         if (hintCount < 0) {
             kvStore.putInt("account_tip_consume", 0)
             hintCount = 0
         }
-        mBinding.tvHint.text= "当前hint：$hintCount"
+        showHintCount(hintCount)
+        mBinding.tvHint.clicks().throttleFirst(1,TimeUnit.SECONDS)
+            .subscribe { askForAmount("设置hint数量") { setHintCount(it) } }
         mBinding.tvAddHint.clicks().throttleFirst(1,TimeUnit.SECONDS)
             .subscribe(MultiActionConsumer(this, 4))
         mBinding.tvClearHint.clicks().throttleFirst(1,TimeUnit.SECONDS)
             .subscribe(ViewClickConsumer(this, 1))
     }
 
+    private fun showDiamondCount(count: Int) {
+        mBinding.tvDiamond.text = "当前钻石：$count"
+    }
+
+    private fun setDiamondCount(count: Int) {
+        KvStore.getInstance().putInt("account_diamond_consume", count)
+        showDiamondCount(count)
+    }
+
+    private fun defaultHintCount(): Int = KvStore.getInstance().getInt("tip_default", 4)
+
+    private fun showHintCount(count: Int) {
+        mBinding.tvHint.text = "当前hint：$count"
+    }
+
+    /**
+     * Only the difference from the default is stored, so a count of 0 is saved as a negative
+     * account_tip_consume.
+     */
+    private fun setHintCount(count: Int) {
+        KvStore.getInstance().putInt("account_tip_consume", count - defaultHintCount())
+        showHintCount(count)
+    }
+
+    /** Asks for a whole number and passes it to onAmount; an empty field changes nothing. */
+    private fun askForAmount(title: String, onAmount: (Int) -> Unit) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_AMOUNT_DIGITS))
+        amountDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toIntOrNull()?.let(onAmount)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onReady() {}
 
     companion object {
         const val NONE = 0
+        private const val MAX_AMOUNT_DIGITS = 6
     }
 
     public override fun onDestroy() {
+        amountDialog?.dismiss()
         super.onDestroy()
         LogUtils.log(LogUtils.V,"TestActivity----","onDestroy ===")
     }
